The tab bar built by customBuild always takes its label colors from the skin theme and two fixed color resources. A screen that puts the bar on its own background, such as a dark video page, cannot choose readable label colors.

Let a caller of customBuild optionally supply the default, checked and dark label colors, each of them on its own, with the present color used for any that is left out. Always-selected tabs should show the supplied checked color even when unchecked. Player tabs stay as they are. Existing calls must compile unchanged and give the same colors as today.

customBuild takes an activity, the columns and an optional action callback, and none of these carries a color. The colors are decided inside the private factories. newItem, newRoundItem and newRoundImageItem each set textDefaultColor, textCheckedColor and textDarkColor from SkinTheme.colorPrimary(), R.color.app_main_text_color_60 and R.color.color_white_40. A caller that wants another palette for one bar therefore has no argument to pass, and changing the skin or the shared resources would probably affect other screens too.

The three factories repeat the same color rule word for word. If column.isAlwaysSelected is true, the default color is the primary color, otherwise it is the 60 resource; the checked color is always primary and the dark color is always the 40 resource. Adding three loose color parameters to each factory would triple that repetition. I prefer one small class, BottomTabTextColors, which holds the three colors and owns the always-selected rule, so that each factory only copies values from it.

The constructor defaults of that class are exactly the expressions the factories use now. A caller can then override one color by name and keep the other two. This also makes the unchanged case easy to check, because BottomTabTextColors() with no arguments describes the present palette. I considered nullable colors with a fallback inside each factory, but that would put the theme lookup back in three places and make the rule harder to follow.

The always-selected rule needs a decision. Today such a tab uses the primary color both as its default and as its checked color, so it looks selected all the time. If a caller supplies a different checked color and the default stayed at primary, the tab would change color on selection and no longer match the other selected tabs. defaultColorFor therefore returns checkedColor for an always-selected column and defaultColor for any other. With the default palette checkedColor is the primary color, so the result is the one we have now.

The signature of customBuild needs care. The action parameter is last and is a function type, so callers can pass it as a trailing lambda or as a plain third argument. Placing a new optional parameter after action would break the trailing lambda form, and placing it before action would break the positional form. I keep the existing signature and let it delegate to a second customBuild, in which the colors are a required third parameter and action is still last. Because the colors are required there, a call with only the activity and the columns, with or without a lambda, can only match the existing function.

Take two columns that are neither amplified nor in player mode, the first ordinary and the second with isAlwaysSelected true. Under the present code the first gets the app_main_text_color_60 color as default and primary as checked, while the second gets primary for both. A call without colors gives the same values under the new code, since it passes BottomTabTextColors(). Now suppose the caller passes BottomTabTextColors(checkedColor = Color.WHITE). The first column then keeps the 60 resource as its default and becomes white when checked, and the second is white in both states. Both keep color_white_40 as their dark color. There is no call today that produces this second result.

The branches in customBuild have to hand the palette on. The amplified branch and the final else branch pass textColors to newRoundImageItem and newItem. The player branch calls newPlayItem with the column alone, and I leave it that way, because the request is about the labels of the text tabs. An amplified player column takes the first branch, so it does get the supplied colors. None of the three branches calls newRoundItem, but it carries the same color rule as the other two, so I give it the same parameter instead of leaving one copy of the old rule behind.

The moment at which the theme is read shifts slightly. At present each factory asks SkinTheme for the primary color while it builds its own item. With the new class the lookup happens once, when the palette instance is created. For a call without colors this is at the start of the same build, so the items see the same theme unless the action callback switches the skin halfway, which is very unlikely. A caller that stores an instance and reuses it after a skin change would keep the old primary color, so the class comment says to create a new one.

The colors are plain color ints, as the result of toColorInt() is, and not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the class comment states which one is expected. The comment at the top, which says that the factories take their colors from the skin theme, also has to name the new source and describe the theme as the default.

A test should pin down the rule in BottomTabTextColors first. With distinct default and checked values, defaultColorFor returns the checked value for an always-selected column and the default value for an ordinary one. It should also check that overriding only checkedColor leaves the other two at their resource colors. Beyond that, it is worth compiling one call with a trailing lambda and one with the callback as a positional third argument, because those are the two forms the separate function is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab bar. customBuild turns a list of tab models into a NavigationController
  * and picks one of three item kinds for each column. The private factories set each text item's
- * colors from the skin theme. Items are added in list order, so a list position is also the tab
- * position used for the disabled slot and the refresh slot.
+ * colors from BottomTabTextColors, by default the skin theme. Items are added in list order, so a
+ * list position is also the tab position used for the disabled slot and the refresh slot.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -16,9 +16,31 @@
 import com.welmenia.media.style.model.BottomTabModel
 import com.welmenia.media.theme.SkinTheme
 
+/**
+ * Text colors for the tabs made by [customBuild], as color ints and not resource ids. The skin
+ * theme is read when an instance is created, so create a new one after a skin change.
+ */
+class BottomTabTextColors(
+    val defaultColor: Int = R.color.app_main_text_color_60.toColorInt(),
+    val checkedColor: Int = SkinTheme.colorPrimary(),
+    val darkColor: Int = R.color.color_white_40.toColorInt()
+) {
+    // Always-selected tabs show the checked color even when unchecked.
+    fun defaultColorFor(column: BottomTabModel): Int =
+        if (column.isAlwaysSelected) checkedColor else defaultColor
+}
+
 fun PageNavigationView.customBuild(
     activity: AppCompatActivity,
     columns: List<BottomTabModel>,
+    action: ((BottomTabModel, Int) -> Unit)? = null
+): NavigationController = customBuild(activity, columns, BottomTabTextColors(), action)
+
+// textColors has no default here, so calls without colors always resolve to the function above.
+fun PageNavigationView.customBuild(
+    activity: AppCompatActivity,
+    columns: List<BottomTabModel>,
+    textColors: BottomTabTextColors,
     action: ((BottomTabModel, Int) -> Unit)? = null
 ): NavigationController = newBuilder().apply {
     // indexOfFirst yields -1 when no column is in player mode, and that value is still passed to
@@ -38,11 +60,11 @@
     // item.
     columns.forEachIndexed { index, column ->
         if (column.isAmplified){
-            addItem(activity.newRoundImageItem(column))
+            addItem(activity.newRoundImageItem(column, textColors))
         }else if (column.isPlayerMode() == 1){
             addItem(activity.newPlayItem(column))
         } else {
-            addItem(activity.newItem(column))
+            addItem(activity.newItem(column, textColors))
         }
         // The callback runs after that column's item has been added and receives the column's list
         // index.
@@ -50,38 +72,25 @@
     }
 }.build()
 
-private fun Context.newItem(column: BottomTabModel): BaseTabItem = TabItem(this).apply {
+private fun Context.newItem(column: BottomTabModel, textColors: BottomTabTextColors): BaseTabItem = TabItem(this).apply {
     initialize(column)
-    // Always-selected tabs show the primary color even when unchecked.
-    textDefaultColor = if (column.isAlwaysSelected){
-        SkinTheme.colorPrimary()
-    }else {
-        R.color.app_main_text_color_60.toColorInt()
-    }
-    textCheckedColor = SkinTheme.colorPrimary()
-    textDarkColor = R.color.color_white_40.toColorInt()
+    textDefaultColor = textColors.defaultColorFor(column)
+    textCheckedColor = textColors.checkedColor
+    textDarkColor = textColors.darkColor
 }
 
-private fun Context.newRoundItem(column: BottomTabModel): BaseTabItem = RoundTabItem(this).apply {
+private fun Context.newRoundItem(column: BottomTabModel, textColors: BottomTabTextColors): BaseTabItem = RoundTabItem(this).apply {
     initialize(column)
-    textDefaultColor = if (column.isAlwaysSelected){
-        SkinTheme.colorPrimary()
-    }else {
-        R.color.app_main_text_color_60.toColorInt()
-    }
-    textCheckedColor = SkinTheme.colorPrimary()
-    textDarkColor = R.color.color_white_40.toColorInt()
+    textDefaultColor = textColors.defaultColorFor(column)
+    textCheckedColor = textColors.checkedColor
+    textDarkColor = textColors.darkColor
 }
 
-private fun Context.newRoundImageItem(column: BottomTabModel): BaseTabItem = RoundImageTabItem(this).apply {
+private fun Context.newRoundImageItem(column: BottomTabModel, textColors: BottomTabTextColors): BaseTabItem = RoundImageTabItem(this).apply {
     initialize(column)
-    textDefaultColor = if (column.isAlwaysSelected){
-        SkinTheme.colorPrimary()
-    }else {
-        R.color.app_main_text_color_60.toColorInt()
-    }
-    textCheckedColor = SkinTheme.colorPrimary()
-    textDarkColor = R.color.color_white_40.toColorInt()
+    textDefaultColor = textColors.defaultColorFor(column)
+    textCheckedColor = textColors.checkedColor
+    textDarkColor = textColors.darkColor
 }
 
 private fun AppCompatActivity.newPlayItem(column: BottomTabModel): BaseTabItem = PlayTabItem(this).apply {
